The subscription bookkeeping in RxBus is harder to read than the job requires. State is created on first use behind null checks, one private container is allocated and never used for anything, and the same group is looked up several times in a row under a string built from the caller's class name.

Adding and removing should read as simple operations on one collection that always exists, grouped by the caller's class itself. Grouping, disposal and starting afresh after removal must stay as they are. Removing for a null owner should fail consistently, rather than pass silently until something is first registered.

The job of addDisposable and removeDisposable is small: keep one CompositeDisposable per caller class, add to it, and dispose of the whole group on request. The present code hides that behind set-up work. Before addDisposable reaches its real task, it checks two fields for null and fills them in, and removeDisposable has to open with a matching null check because the map may not exist yet.

The first of those two fields, compositeDisposable, does nothing useful. addDisposable allocates it on the first call, but the disposable that was passed in goes into a group taken from disposableMap, and removeDisposable disposes only such a group. The field is private, so no caller can depend on it. It misleads, because a reader naturally assumes it is a master container that holds everything, and it isn't. I drop it along with its null check.

Delaying the creation of disposableMap buys nothing either. The object is a process-wide singleton and an empty HashMap costs next to nothing. Creating the map where it is declared lets the field be final, removes the uninitialised state, and makes the guard in removeDisposable unnecessary. For the same reason I set up bus at its declaration, so both pieces of state are introduced the same way and the private constructor is left empty, there only to prevent outside instantiation.

The lookups are the second source of noise. addDisposable calls get once to test for null and again to obtain the value it has just tested. removeDisposable goes further, with containsKey, then get for a null test, then get again to dispose. No code path here stores a null group, so a missing entry and a null value mean the same thing. One get into a local variable answers both questions, and the variable can be called group, which says what it is.

The key is the third point. The code takes o.getClass() and turns it into a String with getName, although the class object is already a sound map key with identity equality. Using Class<?> states the intent directly and leaves no string that could be mistaken for something configurable. The one theoretical difference is two classes with the same name from different class loaders, which share a group today and would not afterwards. In an ordinary application process that probably never arises, and keeping them apart would be the more correct result anyway.

Take a concrete sequence. MainActivity registers a disposable with addDisposable(this, updateRxBus), and suppose it is the first call in the process. Under the present lines both fields are allocated, the key becomes the fully qualified name string, get returns null, and the else branch builds a group, adds the disposable and stores the group. Under the new lines the map is already there, get(MainActivity.class) returns null, a group is created and stored, and the disposable is added to it. Either way the map ends with one entry holding one disposable.

Now a second disposable arrives from another MainActivity instance. Today get runs twice and the disposable joins the existing group; afterwards get runs once and the disposable joins the same group. Calling removeDisposable with either instance then disposes both. That sharing across instances can surprise people and I'm deliberately keeping it, since changing it would alter when subscriptions end. Because it matters to whoever calls these methods, I move the explanation from inside the body to the Javadoc above addDisposable.

Removal for a class that never registered must stay harmless. AboutActivity calls removeDisposable(this), and if nothing has been added for it, the present code returns either at the null map check or at containsKey. In the new form get returns null and the method returns there, so a single condition covers both situations.

A tempting shortcut is to use the value that Map.remove returns and dispose of that, which would save one more lookup. I decide against it because it reverses the order. At present the group is disposed while it is still in the map, and the entry goes away only afterwards. If a disposal callback registers something for the same class, it lands in the already disposed group and is cancelled at once. With the order reversed it would land in a fresh group and survive. Keeping get, dispose, remove preserves today's result. The choice of dispose over clear also stays, together with its comment.

Another candidate is computeIfAbsent for the get-or-create step. On Android that method on Map depends on the platform level or on library desugaring, and I would have to check what the project's minimum supports. A plain get, null test and put is just as clear here and works everywhere, so I use that.

Null arguments deserve a look. Today removeDisposable(null) returns quietly while the map is still uncreated, yet throws a NullPointerException once any registration has taken place. With the map always present it throws every time, which is at least predictable, and callers that pass this are unaffected. A null disposable still throws from CompositeDisposable.add. The only trace is that a first-time caller leaves an empty group behind, which the next add reuses or the next remove clears. Thread safety does not change: it is still a plain HashMap, so these calls probably need to come from the main thread, as before.

A test should pin down the behaviour rather than the structure. Two owners of the same class share a fate: after adding one disposable for each and removing through one of them, both report isDisposed. An owner of a different class keeps its disposable active. Adding again for the removed class gives a live disposable, which shows that the group starts afresh. Removing for a class that was never registered does nothing. As RxBus is a singleton, each test should use its own small owner classes so that leftover groups cannot interfere.

@@ -1,7 +1,7 @@
 /*
  * Process-wide event bus. A serialized PublishProcessor passes each posted object to subscribers
  * that filter by class, and subscribers see only events posted after they subscribe. addDisposable
- * and removeDisposable group subscriptions under the caller's class name, so one call can cancel
+ * and removeDisposable group subscriptions under the caller's class, so one call can cancel
  * them all.
  */
 package com.torrano.nanyou.util.rx;
@@ -16,15 +16,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RxBus {
-	private final FlowableProcessor<Object> bus;
-	private CompositeDisposable compositeDisposable;
-	private HashMap<String, CompositeDisposable> disposableMap;
+	// toSerialized allows post to be called from several threads at once.
+	private final FlowableProcessor<Object> bus = PublishProcessor.create().toSerialized();
+	// One group of subscriptions per caller class. A class has an entry only from its first
+	// addDisposable until the next removeDisposable.
+	private final Map<Class<?>, CompositeDisposable> disposableMap = new HashMap<>();
 
 	private RxBus() {
-		// toSerialized allows post to be called from several threads at once.
-		bus = PublishProcessor.create().toSerialized();
 	}
 
 	private static class SingletonHolder {
@@ -81,36 +82,35 @@
 				.subscribe(onNext, onError);
 	}
 
+	/**
+	 * 按类分组保存订阅
+	 * Every instance of the same class shares one group, so removing for one instance disposes
+	 * the others' subscriptions too.
+	 * @param o
+	 * @param disposable
+	 */
 	public void addDisposable(Object o, Disposable disposable) {
-		if(compositeDisposable == null){
-			compositeDisposable = new CompositeDisposable();
+		Class<?> owner = o.getClass();      //直接用类作为key
+		CompositeDisposable group = disposableMap.get(owner);    //尝试从池子里获取
+		if (group == null) {
+			group = new CompositeDisposable();  //没获取到只能新建一个
+			disposableMap.put(owner, group);    //放入池子里
 		}
-		if(disposableMap == null){
-			disposableMap = new HashMap<>();
-		}
-		// Every instance of the same class shares one group, so removing for one instance disposes
-		// the others' subscriptions too.
-		String key = o.getClass().getName();      //根据类名来生成key
-		if (disposableMap.get(key) != null) {    //尝试从池子里获取
-			disposableMap.get(key).add(disposable);
-		} else {
-			CompositeDisposable newDisposables = new CompositeDisposable();  //没获取到只能新建一个
-			newDisposables.add(disposable);
-			disposableMap.put(key, newDisposables);                    //放入池子里
-		}
+		group.add(disposable);
 	}
+
+	/**
+	 * 取消该类的所有订阅
+	 * @param o
+	 */
 	public void removeDisposable(Object o){
-		if(disposableMap == null){
+		Class<?> owner = o.getClass();
+		CompositeDisposable group = disposableMap.get(owner);
+		if (group == null) {
 			return;
 		}
-		String key = o.getClass().getName();
-		if (!disposableMap.containsKey(key)) {
-			return;
-		}
-		if (disposableMap.get(key) != null) {
-			disposableMap.get(key).dispose();    //注意这里是dispose而非clear,后者还能继续添加任务
-		}
+		group.dispose();    //注意这里是dispose而非clear,后者还能继续添加任务
 		// After removal, a later addDisposable for that class starts a fresh group.
-		disposableMap.remove(key);
+		disposableMap.remove(owner);
 	}
 }
